When the bound service's binding dies, or bindService returns false, the class clears its state, tells the monitor, and then stays disconnected. Nothing binds again unless some caller notices and calls connectService itself. After a dead binding even that is not enough, because the old registration is never unbound. Callers need a way to opt in to automatic recovery with a delay they choose. A dead binding or a failed bind should then lead to a new bind attempt, and quit should cancel any attempt still pending. Behaviour for callers who do not opt in stays exactly as it is.

Today the ServiceConnection handles three events. onServiceConnected stores the binder and sets the flag. onServiceDisconnected and onBindingDied both end in serviceDisconnect, which clears mIBinder, mIsConnected and mBinderService and then reports to the monitor. connectService reports the same way when bindService returns false. After that the object just sits there. For onServiceDisconnected this is acceptable, because the binding stays registered and the system calls onServiceConnected again once the service process comes back. For onBindingDied it is a dead end. A dead binding never delivers another connection, and Android expects the client to unbind and bind again. A false result from bindService is the same kind of dead end: no callback is coming.

So I want an opt-in reconnect. I'll add a public setAutoReconnect(boolean enable, long delayMs), which users have to call by name. It is off by default, so every existing caller behaves as today. A negative delay is clamped to zero with Math.max. Disabling it also removes any pending attempt, so turning the option off actually stops retries.

For the scheduling I'll use a Handler on the main looper together with a single Runnable that calls connectService. A private scheduleReconnect does nothing when the option is off or mContext is null. Otherwise it removes any earlier post before posting again, so there is never more than one attempt queued. I prefer this over calling connectService straight from the callback. An immediate rebind into a service that just died or refused the bind would most likely fail again in a tight loop, and the delay gives the other side time to come back. The connection callbacks normally arrive on the main thread, so a main-looper Handler keeps the retry on the same thread as the state it touches.

onBindingDied keeps calling serviceDisconnect first, so the monitor still hears about the drop exactly as now. Only when auto-reconnect is on and mContext is non-null does it then unbind mConnection, set a new private flag mUnboundAfterDeath, and schedule the rebind. I leave onServiceDisconnected alone on purpose. Unbinding there would throw away the registration that the system itself would revive, and that would break the existing recovery path.

The new flag exists because of quit. quit unbinds whenever mContext is non-null. If a binding died, we unbound it, and the retry is still pending, a second unbindService on that connection would probably fail with a "not registered" error. So quit now unbinds only when mContext is non-null and mUnboundAfterDeath is false, and it resets the flag together with the other fields. connectService clears the flag only when bindService returns true, because only then is the connection registered again. If the rebind after a death fails, the flag stays set and quit still skips the unbind. A first-time failed bind never sets the flag, so quit's handling of that case is the same as now. quit also removes the pending Runnable before it unbinds. Because mContext becomes null afterwards, a Runnable that slipped through would hit the existing null check in connectService and only log.

connectService itself also removes any pending Runnable before binding. That way a manual call while a retry is queued does not lead to a second bind a moment later. When bindService returns false it still calls serviceDisconnect and then scheduleReconnect. With the option off, scheduleReconnect returns at once and the path is unchanged. I'll adjust the comment above the bindService call to say a retry may follow. I'll also update quit's javadoc, which currently says it unbinds only if init succeeded; that is no longer the whole condition.

Example: a caller calls setAutoReconnect(true, 2000) and then init, and bindService returns false. Today the log shows the bindResult line, the state is cleared, the monitor is told, and nothing else happens. With the new lines the same happens, and then connectService runs again after 2000 ms. It keeps repeating at that interval until a bind succeeds, the option is turned off, or quit runs. A second example: a connected service dies in a way that triggers onBindingDied. Today the state is cleared and the object is stuck for good. With the option on, the connection is unbound, mUnboundAfterDeath becomes true, and 2000 ms later a fresh bind starts. That bind, if it succeeds, clears the flag and leads to onServiceConnected, getBinderService and serviceConnected in the usual order.

I am deliberately not adding a retry cap or backoff. The retries are cheap, they are bounded by quit and by the setter, and a cap would add policy that callers did not ask for. This could come later if a real need shows up.

Tests should pin down the following. With the option off, a false bindService triggers no further bind, and onBindingDied neither unbinds nor rebinds. With it on, a false result posts exactly one retry after the given delay. onBindingDied unbinds once and posts one retry. quit after onBindingDied does not call unbindService a second time. quit and setAutoReconnect(false) both cancel a pending retry. A negative delay behaves like zero.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,6 +36,24 @@
      */
     private Context mContext;
     protected final String mAction;
+    /**
+     * When true, a dead binding or a failed bindService is followed by a new bind attempt after
+     * mReconnectDelayMs; off by default.
+     */
+    private boolean mAutoReconnect;
+    private long mReconnectDelayMs;
+    /**
+     * Set when onBindingDied has already unbound mConnection, so quit does not unbind it a second
+     * time before connectService binds again.
+     */
+    private boolean mUnboundAfterDeath;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectService();
+        }
+    };
 
     /**
      * serviceName is used both as the package the bind intent is restricted to and as the key this
@@ -72,6 +92,27 @@
     }
 
     /**
+     * Enables or disables rebinding after onBindingDied or a failed bindService. Disabling cancels
+     * a pending attempt. A negative delay is treated as zero.
+     */
+    public void setAutoReconnect(boolean enable, long delayMs) {
+        mAutoReconnect = enable;
+        mReconnectDelayMs = Math.max(0L, delayMs);
+        if (!enable) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mContext == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        Log.d(TAG, "scheduleReconnect..." + mReconnectDelayMs);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+    }
+
+    /**
      * Clears the same fields quit clears but keeps mContext and the monitor registration, so
      * connectService can be called again afterwards.
      */
@@ -87,30 +128,38 @@
             Log.d(TAG, "connectService..mContext is null");
             return;
         }
+        mHandler.removeCallbacks(mReconnectRunnable);
         Intent intent = new Intent(mAction);
         intent.setPackage(mBinderServiceName);
         Log.d(TAG, "connectService..." + mContext.getPackageName());
         // BIND_AUTO_CREATE creates the service if it is not running; a false result means no
-        // connection callback will arrive, so state is cleared at once.
+        // connection callback will arrive, so state is cleared at once and, if auto-reconnect is
+        // enabled, another attempt is scheduled.
         boolean bindResult = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!bindResult) {
             Log.d(TAG, "connectService...bindResult..." + bindResult);
             serviceDisconnect();
-        }
-    }
-
-    /**
-     * Unbinds only if init succeeded; release runs before the fields are nulled, so a subclass can
-     * still read mBinderService and mIBinder there.
+            scheduleReconnect();
+        } else {
+            mUnboundAfterDeath = false;
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect and unbinds only if init succeeded and the binding was not
+     * already unbound after onBindingDied; release runs before the fields are nulled, so a
+     * subclass can still read mBinderService and mIBinder there.
      */
     public void quit() {
-        if (mContext != null) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mContext != null && !mUnboundAfterDeath) {
             mContext.unbindService(mConnection);
         }
         release();
         mIBinder = null;
         mIsConnected = false;
         mBinderService = null;
+        mUnboundAfterDeath = false;
         mContext = null;
         mConnectionServiceMonitor.unregisterConnectionListener(mBinderServiceName);
     }
@@ -145,6 +194,13 @@
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied..." + name.getPackageName());
             serviceDisconnect();
+            if (mAutoReconnect && mContext != null) {
+                // A dead binding never connects again by itself; it has to be unbound before
+                // binding anew.
+                mContext.unbindService(mConnection);
+                mUnboundAfterDeath = true;
+                scheduleReconnect();
+            }
         }
     };
 }
